Building the project → subproject → scenario map is far slower than it needs to be. For every project name, and again for each repeat of that name, the code rescans every project row. For each matching row it also scans the whole scenario listing. Workspaces with many subprojects and scenarios pay for this on every call.

The map should be built in time proportional to the two listings. The result must stay exactly the same: same keys, same scenario order, empty lists for subprojects without scenarios, and null on any failure.

Today the method runs two listing commands. It drops the first output line of each and parses the rest with getRecFlds. The project listing gives rows where column 2 is the project and column 3 the subproject. The scenario listing gives rows where column 1 is the project, 2 the subproject and 3 the scenario name. The project names are copied into projectSet, one entry per project row, so a project with three subprojects appears three times. The map is then built by three nested loops. For each entry of projectSet it walks all project rows. For each row with that project it walks all scenario rows and compares project and subproject.

The cost is the number of project rows, times itself, plus the number of matching project rows times the number of scenario rows. A repeated project name repeats all of that work, and the later pass overwrites the identical map built by the earlier one. Nothing in the output depends on that repetition. It is only a side effect of collecting project names into a list instead of walking the rows directly.

My plan is to read the scenario rows once and index them by project and then by subproject. Each leaf holds the scenario names in the order the rows arrive. After that, a single pass over the project rows is enough. Each row finds or creates the subproject map for its project. It looks up its scenarios in the index, or gets an empty list when there are none, and stores that list under the subproject. projectSet and the quadratic outer loop disappear.

I considered a smaller fix: keep the loops but deduplicate projectSet with a set. That removes the repeated passes but still scans all project rows per project and all scenario rows per subproject. The index fixes both, and the code is no longer than the deduplicated version. Sorting both listings and merging them would also work, but it would pull in ordering rules the output does not care about.

The two command blocks are nearly identical: run the command, drop the first line, parse with a field list. I move that into one private helper that takes the command name, the run-as user and the field list. The project listing keeps running as "netstorm" and the scenario listing as "dorrerio", both with "root", exactly as now. The workspace argument was built twice from the same expression. It now comes from a second helper, and the comment about the "admin" workspace moves there with it. One side effect is that getActiveWorkProfile is now called once per build instead of twice. Both commands therefore see the same profile even if it changes in between, which is the intent anyway.

Take these project rows: (x, y, P1, S1), (x, y, P1, S2), (x, y, P2, S1). Take these scenario rows: (a, P1, S1, sc1), (a, P1, S1, sc2), (a, P2, S1, sc3), (a, P3, S9, sc4). Today projectSet is [P1, P1, P2]. P1 is processed twice, and each pass finds two matching project rows and scans four scenario rows for each. P2 adds one more scan. That is 20 scenario comparisons, on top of the 9 project-row comparisons. The result is P1 → {S1: [sc1, sc2], S2: []} and P2 → {S1: [sc3]}; sc4 is dropped because P3 is not a listed project. With the index, the four scenario rows are read once and the three project rows do three lookups. The map is the same: P1 → {S1: [sc1, sc2], S2: []}, P2 → {S1: [sc3]}, and sc4 still never appears.

Scenario order must match. The old inner loop appended names in scenario-row order, and the index appends them in that same order, so each list matches element for element. Subprojects with no scenarios must still get an empty list rather than be missing. The new loop creates one when the index has no entry, and the filter method relies on finding that key.

Duplicate project/subproject rows need care. The old code built a fresh list for each such row, and the last put won with identical content. In the new loop, each row also creates a fresh list and copies the indexed names into it before putting it. The last row still wins with the same content, and the index's lists never leak into the result.

There is one ordering subtlety. In the old code the scenario rows were only touched when at least one project row existed. With no projects, a malformed scenario listing would still yield an empty map. To keep that, I return an empty map right after both commands have run whenever the project listing has no rows, before the index is built. Both commands still run, so a failure of the scenario command still yields null, as it did before.

The failure contract stays the same. Empty output from either command still makes the remove(0) inside the helper throw. The exception propagates to the existing catch, and the method returns null. I adjust the comment on that line so it no longer says "method returns null" about the helper itself. The string comparisons become map lookups, which use the same equals, so matching stays exact and case-sensitive. One small difference: a null field in a scenario row used to throw a NullPointerException from equals. The index would accept it as a key. getRecFlds probably never produces null fields, so I accept this and do not add special handling.

filterProjectAndSubProject and both public signatures are untouched. The service still calls getProjectSubProjScenarioMap(userName) and passes the result to the filter, and it gets the same map it gets today. The class comment gains a sentence saying the scenario rows are indexed once. The old comment about a repeated project name rebuilding the map becomes false and goes away. The column comments move with the code they describe.

A test should stub the two listings with the rows from the example above and assert the exact nested map, including the empty list for S2 and the absence of P3. A second case should repeat a project/subproject row and check that the entry is present once with the right scenarios. Further cases should check that an empty project listing gives an empty map, and that an empty output from either command gives null. A larger case with a few hundred subprojects and a few thousand scenarios would show that build time now grows roughly linearly, but the correctness cases matter more.

@@ -15,6 +15,8 @@
 
 /**
  * Builds a project to subproject to scenario-name map from the output of two listing commands.
+ * Scenario rows are indexed once by project and subproject, so building the map costs time in
+ * proportion to the two listings rather than to their product.
  */
 public class ProjectSubProjectScenarioData {
 	private static final String className = "ProjectSubProjectScenarioData";
@@ -28,55 +30,38 @@
 	public HashMap<String, HashMap<String, ArrayList<String>>> getProjectSubProjScenarioMap(String userName) {
 		try {
 			
-			String strCmdName = "nsu_show_projects";
-			// User "dorrerio" is listed under the "admin" workspace; any other user under their
-			// own name.
-			String strCmdArgs = "-w " + ((userName.equals("dorrerio"))? "admin":userName) + "/" + TestAssetUtility.getActiveWorkProfile(userName);
+			// Both listings are read from the same workspace of the given user.
+			String strCmdArgs = getWorkspaceArgs(userName);
 			CmdExec cmdExec = new CmdExec();
-			Vector<String> vecCmdOut = cmdExec.getResultByCommand(strCmdName, strCmdArgs, 0, "netstorm", "root");
-			// The first output line is dropped before parsing; empty output throws here and the
-			// method returns null.
-			vecCmdOut.remove(0);
-			String[][] strDataArrValueProject = rptUtilsBean.getRecFlds(vecCmdOut, "", "0|1|2|3", "-");
+			// Project rows: column 2 is the project and column 3 the subproject, so a project
+			// appears once per subproject row.
+			String[][] strDataArrValueProject = getListingRecords(cmdExec, "nsu_show_projects", strCmdArgs, "netstorm", "0|1|2|3");
 
-			//Add all Project in list
-			ArrayList<String> projectSet = new ArrayList<String>();
-			for (int i = 0; i < strDataArrValueProject.length; i++) {
-				// Column 2 is the project and column 3 the subproject, so a project appears once
-				// per subproject row.
-				projectSet.add(strDataArrValueProject[i][2]);
+			String[][] strDataArrValue = getListingRecords(cmdExec, "nsu_show_scenarios", strCmdArgs, "dorrerio", "0|1|2|3|4|5|6|7|8");
+			if (strDataArrValueProject.length == 0) {
+				// Without project rows nothing can be matched, so the scenario rows are not read.
+				return new HashMap<String, HashMap<String, ArrayList<String>>>();
 			}
-
-			strCmdName = "nsu_show_scenarios";
-			strCmdArgs = "-w " + ((userName.equals("dorrerio"))? "admin":userName) + "/" + TestAssetUtility.getActiveWorkProfile(userName);
-			Vector<String> vecCmdOut2 = cmdExec.getResultByCommand(strCmdName, strCmdArgs, 0, "dorrerio", "root");
-			vecCmdOut2.remove(0);
-			String[][] strDataArrValue = rptUtilsBean.getRecFlds(vecCmdOut2, "", "0|1|2|3|4|5|6|7|8", "-");	
+			HashMap<String, HashMap<String, ArrayList<String>>> scenarioIndex = indexScenarios(strDataArrValue);
 
 			HashMap<String, HashMap<String, ArrayList<String>>> projectMap = new HashMap<String, HashMap<String, ArrayList<String>>>();
-			HashMap<String, ArrayList<String>> scenarioMap = null;
-			ArrayList<String> scenarioListCategories = null;
-			// add subproject and scenario in map
-			for (Iterator<String> itrProject = projectSet.iterator(); itrProject.hasNext();) {
-				String projName = itrProject.next();
-				scenarioMap = new HashMap<String, ArrayList<String>>();
-				for (int j = 0; j < strDataArrValueProject.length; j++) {
-					// A repeated project name rebuilds the same map and overwrites the earlier,
-					// identical entry.
-					if (projName.equals(strDataArrValueProject[j][2])) {
-						scenarioListCategories = new ArrayList<String>();
-						for (int k = 0; k < strDataArrValue.length; k++) {
-							// Scenario rows: column 1 is project, 2 subproject, 3 scenario name.
-							if (strDataArrValue[k][1].equals(strDataArrValueProject[j][2])) {
-								if (strDataArrValue[k][2].equals(strDataArrValueProject[j][3])) {
-									scenarioListCategories.add(strDataArrValue[k][3]);
-								}
-							}
-						}
-						scenarioMap.put(strDataArrValueProject[j][3], scenarioListCategories);
-						projectMap.put(projName, scenarioMap);
-					}
+			// add subproject and scenario in map, one pass over the project rows
+			for (int j = 0; j < strDataArrValueProject.length; j++) {
+				String projName = strDataArrValueProject[j][2];
+				String subProjName = strDataArrValueProject[j][3];
+				HashMap<String, ArrayList<String>> scenarioMap = projectMap.get(projName);
+				if (scenarioMap == null) {
+					scenarioMap = new HashMap<String, ArrayList<String>>();
+					projectMap.put(projName, scenarioMap);
 				}
+				// Subprojects without scenarios still get an empty list.
+				ArrayList<String> scenarioListCategories = new ArrayList<String>();
+				HashMap<String, ArrayList<String>> indexedSubProjects = scenarioIndex.get(projName);
+				if (indexedSubProjects != null && indexedSubProjects.get(subProjName) != null) {
+					scenarioListCategories.addAll(indexedSubProjects.get(subProjName));
+				}
+				// A repeated project/subproject row replaces the earlier, identical entry.
+				scenarioMap.put(subProjName, scenarioListCategories);
 			}
 			return projectMap;
 		} catch (Exception e) {
@@ -84,6 +69,42 @@
 			// Any failure yields null, so callers must check for it.
 			return null;
 		}
+	}
+
+	// Purpose - workspace argument shared by both listing commands
+	private String getWorkspaceArgs(String userName) {
+		// User "dorrerio" is listed under the "admin" workspace; any other user under their
+		// own name.
+		return "-w " + ((userName.equals("dorrerio"))? "admin":userName) + "/" + TestAssetUtility.getActiveWorkProfile(userName);
+	}
+
+	// Purpose - run one listing command and parse its rows into fields
+	private String[][] getListingRecords(CmdExec cmdExec, String strCmdName, String strCmdArgs, String runAsUser, String fields) {
+		Vector<String> vecCmdOut = cmdExec.getResultByCommand(strCmdName, strCmdArgs, 0, runAsUser, "root");
+		// The first output line is dropped before parsing; empty output throws here and the
+		// caller returns null.
+		vecCmdOut.remove(0);
+		return rptUtilsBean.getRecFlds(vecCmdOut, "", fields, "-");
+	}
+
+	// Purpose - index scenario names by project and subproject, keeping row order
+	private HashMap<String, HashMap<String, ArrayList<String>>> indexScenarios(String[][] scenarioRows) {
+		HashMap<String, HashMap<String, ArrayList<String>>> index = new HashMap<String, HashMap<String, ArrayList<String>>>();
+		for (int k = 0; k < scenarioRows.length; k++) {
+			// Scenario rows: column 1 is project, 2 subproject, 3 scenario name.
+			HashMap<String, ArrayList<String>> subProjects = index.get(scenarioRows[k][1]);
+			if (subProjects == null) {
+				subProjects = new HashMap<String, ArrayList<String>>();
+				index.put(scenarioRows[k][1], subProjects);
+			}
+			ArrayList<String> scenarios = subProjects.get(scenarioRows[k][2]);
+			if (scenarios == null) {
+				scenarios = new ArrayList<String>();
+				subProjects.put(scenarioRows[k][2], scenarios);
+			}
+			scenarios.add(scenarioRows[k][3]);
+		}
+		return index;
 	}
 
 	// Purpose - return project, subprojects, scenarios mapping
